Attribute-driven property setting only understands setters that take a String, an int or Integer, or a boolean or Boolean. A bean with setTimeout(long), setRatio(double), setLevel(short) or setSeparator(char) is not configured from XML. Today such a setter is logged as an unknown type and skipped, and the value is silently lost unless the object has a generic setProperty. Setters taking long, short, byte, double, float or char, and their wrapper classes, should be filled from attribute text too. Text that does not fit the type should skip that overload, as bad integer text does now.

The start method peeks the object on top of the stack and walks the attributes of the current tag. For each attribute it builds a setter name by upper-casing the first letter and prefixing "set". It tries a one-argument setter taking java.lang.String first. Only when none matches does it run a second loop over the same public methods. In that loop every one-argument method with the right name is examined, and its parameter type decides what happens. An Integer or int parameter gets new Integer(value), and a NumberFormatException clears parsed. A Boolean or boolean parameter gets new Boolean(value), which never fails. Anything else logs "Unknown type " plus the class name and clears parsed. The first overload whose text converts is invoked, and the loop stops.

So the typed path covers exactly two families. A setter declared as setTimeout(long) reaches the else branch. The action logs "Unknown type long", the overload is skipped, and unless the class has a setProperty method the attribute simply vanishes. The same happens for short, byte, double, float and char, and for their wrappers. Those are ordinary bean property types, so this is a real gap in the action's own job. It is not a corner case.

The conversion is all inline in the loop body, tied to a local parsed flag. Adding six more type families as further else-if branches there would more than double the size of an already deep loop. It would also repeat the try/catch around each numeric constructor. I would rather move the conversion into a private static helper in this class. It takes the context, the parameter class and the text, and returns the converted object, or null when the overload should be skipped. The loop body then shrinks to fetching the converted value, checking it for null and invoking. The meaning stays the same: null plays the part that parsed == false plays today.

Null works safely as the skip marker. Each conversion either builds a non-null wrapper or rejects, and no supported type has a legitimate null result. Primitive parameters cannot take null anyway, and the old code never passed null to a typed setter either.

All numeric families share one try block with a single catch of NumberFormatException, which returns null. That matches today's handling of int exactly, where "12a" makes the overload be skipped and the search go on. The numeric wrappers use the same String constructors the file already uses for Integer and Boolean: new Long, new Short, new Byte, new Double and new Float. This keeps the style of the existing code. Out-of-range text, such as "70000" for a short or "300" for a byte, raises NumberFormatException from those constructors, so it is rejected rather than wrapped around.

Boolean stays outside the try, with its existing comment: any text other than "true", ignoring case, becomes false, so that conversion never rejects. For char there is no String constructor, so the helper accepts text of length exactly one and wraps its first character in new Character. Empty or longer text returns null and skips the overload. This is the same "does not convert" outcome as bad numeric text, and it logs nothing, just as a bad int logs nothing today.

The "Unknown type " log line moves into the helper, after all supported families, with the same text built from the parameter class name. It now fires only for types outside the supported set, such as a setter taking a Date or a List. Such a setter still goes on to the setProperty fallback. No longer logging when a long or double setter is examined is the one visible difference in log output, and it is intended.

One consequence has to be stated plainly. The first overload that converts wins, in the order getMethods() returns them, and that order is not specified. Today a class with setPort(int) and setPort(long) always ends up calling setPort(int) for text that fits an int, because the long overload is skipped as unknown. After the change either overload may be called, depending on which comes first. For text like "99999999999", the int conversion fails and the long one succeeds, which is an improvement. A class with both setFlag(boolean) and setFlag(double) is the sharper case. Today boolean always wins. Afterwards the double overload may win for numeric text, or the boolean one may be reached first and take any text. I will say this in the comment above the loop, because whoever writes such a bean needs to know. The String setter keeps its priority, since the typed loop still runs only when no String setter was invoked.

The setProperty fallback logic is untouched. The loop still remembers the last setProperty method seen before it stops, and the fallback still runs only when nothing was invoked. What changes is how often it runs. An attribute whose only setter took long or double used to fall through to setProperty. Now the typed setter receives it. That is the point of the change, but it does move values that some class may previously have collected in setProperty. I expect such classes to be rare, because they would also have seen the "Unknown type" log on every parse.

Some worked examples. Take the attribute timeout="5000" on an object whose only matching method is setTimeout(long). Today the String loop finds nothing. The typed loop logs "Unknown type long", and setTimeout is never called. After the change the helper returns a Long of 5000, and the setter is invoked with it through unboxing. Take separator=";" against setSeparator(char). Today it logs "Unknown type char". Afterwards setSeparator receives ';'. With separator="ab", the helper returns null, nothing is logged, and the search continues to any other overload and then to setProperty. Take port="8080" against setPort(int). It behaves exactly as before: an Integer of 8080 is passed.

Values handed to the helper come from the SAX Attributes object by a valid index, so they are probably never null. I therefore do not add null handling that the old code did not have. Today new Integer(null) would have thrown NumberFormatException. The double and char paths would throw differently on null, but that input does not arise here.

Exception handling around the invocation is unchanged. The helper itself raises nothing checked, and only NumberFormatException is caught internally. SecurityException, IllegalAccessException and InvocationTargetException from invoke are still caught per attribute by the existing blocks, so one failing attribute still does not stop the others.

Several comments become false or incomplete and need fixing. The file header lists only int, Integer, boolean and Boolean. The comment above the typed loop says "a setter taking an int or a boolean". The inline comments about "12a" and about parsed being false for an unknown type move with the code they describe. I keep their wording where it still holds.

A test should pin down the conversions for one setter each of long, short, byte, double, float and char, plus the wrappers. It should show that out-of-range short text and two-character char text skip the overload and reach setProperty if present. It should check that int and boolean setters still receive what they receive today, that a String setter still takes priority over a long overload with the same name, and that a setter of an unsupported type such as java.util.Date still logs "Unknown type java.util.Date" and falls back to setProperty.

@@ -1,8 +1,9 @@
 /*
  * Applies each attribute of the current element as a property of the object on top of the object
  * stack, choosing the method by reflection over its public methods. For an attribute called name
- * it first tries setName(String). Failing that, it tries setName with an int, Integer, boolean or
- * Boolean parameter, converting the text. Failing that, a method named setProperty receives the
+ * it first tries setName(String). Failing that, it tries setName with a parameter of a primitive
+ * type (int, long, short, byte, double, float, boolean or char) or of its wrapper class, converting
+ * the text. Text that does not fit the type skips that overload. Failing that, a method named setProperty receives the
  * attribute name and raw value. Reflection errors are logged according to the debug level, and
  * only that attribute is skipped.
  */
@@ -67,44 +68,22 @@
 						break;
 					}
 				}
-				// then a setter taking an int or a boolean, remembering a generic setProperty on the way
+				// then a setter taking a number, a boolean or a char, remembering a generic setProperty
+				// on the way
 				Method m = null;
 				// This loop runs only when no String setter matched. The first overload whose text
-				// converts wins, in the order getMethods() returns them.
+				// converts wins, in the order getMethods() returns them. With both setPort(int) and
+				// setPort(long), either may be called for text that fits an int; a boolean overload
+				// accepts any text, so it may win over a numeric one.
 				for (int j = 0; !invoked && j < ms.length; j++)
 				{
 					if(mname.equals(ms[j].getName()) && ms[j].getParameterTypes().length == 1)
 					{
-						Class cl = ms[j].getParameterTypes()[0];
 						Object [] args = new Object[1];
-						boolean parsed = true;
-						if("java.lang.Integer".equals(cl.getName()) || "int".equals(cl.getName()))
-						{
-							try
-							{
-								// A value such as "12a" throws here, so this overload is skipped
-								// and the search goes on.
-								args[0] = new Integer(value);
-							}
-							catch(NumberFormatException e)
-							{
-								parsed = false;
-							}
-						}
-						else if("java.lang.Boolean".equals(cl.getName()) || "boolean".equals(cl.getName()))
-						{
-							// Any text other than "true", ignoring case, becomes false, so this
-							// conversion never rejects a value.
-							args[0] = new Boolean(value);
-						}
-						else
-						{
-							ctx.log("Unknown type " + cl.getName());
-							parsed = false;
-						}
-						// For an unknown parameter type, parsed is false, so this overload is
-						// skipped.
-						if(parsed)
+						// null means the parameter type is unknown or the text does not convert,
+						// so this overload is skipped and the search goes on.
+						args[0] = convert(ctx, ms[j].getParameterTypes()[0], value);
+						if(args[0] != null)
 						{
 							ms[j].invoke(o, args);
 							invoked = true;
@@ -168,4 +147,64 @@
 			
 		}
 	}
+
+	/**
+	 * Converts the text of an attribute to a value for a setter parameter of the given type.
+	 * Returns null when the type is not supported or the text does not convert, so the caller
+	 * skips that overload and goes on with the next one.
+	 */
+	private static Object convert(SaxContext ctx, Class cl, String value)
+	{
+		String type = cl.getName();
+		try
+		{
+			if("java.lang.Integer".equals(type) || "int".equals(type))
+			{
+				// A value such as "12a" throws here, so this overload is skipped.
+				return new Integer(value);
+			}
+			if("java.lang.Long".equals(type) || "long".equals(type))
+			{
+				return new Long(value);
+			}
+			if("java.lang.Short".equals(type) || "short".equals(type))
+			{
+				// Text out of range for the type, such as "70000", throws as well.
+				return new Short(value);
+			}
+			if("java.lang.Byte".equals(type) || "byte".equals(type))
+			{
+				return new Byte(value);
+			}
+			if("java.lang.Double".equals(type) || "double".equals(type))
+			{
+				return new Double(value);
+			}
+			if("java.lang.Float".equals(type) || "float".equals(type))
+			{
+				return new Float(value);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if("java.lang.Boolean".equals(type) || "boolean".equals(type))
+		{
+			// Any text other than "true", ignoring case, becomes false, so this
+			// conversion never rejects a value.
+			return new Boolean(value);
+		}
+		if("java.lang.Character".equals(type) || "char".equals(type))
+		{
+			// Only a single character converts; empty or longer text skips this overload.
+			if(value.length() == 1)
+			{
+				return new Character(value.charAt(0));
+			}
+			return null;
+		}
+		ctx.log("Unknown type " + type);
+		return null;
+	}
 }
